A recycled courseware row should show only what belongs to the item it is bound to. Today an item without a name keeps the title of whichever item used the row before, which misleads anyone scanning the list. The delete icon also stays tied to the last rejected item after the row moves on. Clear both on every bind.

The approval-state handling repeats the same checks for each status and breaks when a status entry has no code. Make it easy to follow, and treat a missing code like an unknown status. Known statuses should look and behave as they do now.

The row is recycled, so everything a bind leaves untouched is inherited from the item that used the row before. The present bind gets this right for the icon visibilities, which it resets each time, but not everywhere. The title is only written when `getCorsNm()` is non-empty, and the comment above that check says outright that an empty name leaves the previous title in place. That is the one leftover a user can actually read.

Suppose a row first shows an item named "Safety basics" and is then rebound to an item whose name is an empty string. Under the present lines `TextUtils.isEmpty` returns true, `setText` is skipped, and the second item appears under "Safety basics" next to its own publish time. If I pass the name to `setText` unconditionally, the title becomes empty. A null name ends the same way, because `TextView` treats null text as an empty string, so no separate branch is needed. A placeholder such as "untitled" is tempting, but that would be new wording nobody has asked for, and a blank title is honest.

The second leftover is less visible. In the REJECT branch a new click listener is created that captures the bean of that bind, and no other branch clears it. When the row later shows a finished item, the icon is INVISIBLE but still holds a listener that reports the old rejected bean. An invisible view receives no touches, so this is harmless as long as visibility is correct. I still don't like an action being bound to the wrong item and held back only by visibility.

I prefer to wire the icon once in the constructor and let each bind decide which item it stands for. A field, `rejectedCourseWare`, is set to null at the start of the approval part and filled only when the code is REJECT. The click handler reports that field and does nothing when it is null. The rule that only a rejected item can be deleted then lives in the data as well as in the icon's visibility. Clearing the listener in every other branch would also work, but it keeps the allocation on each rejected bind and adds one more thing to remember per branch.

There is a small trap in moving the listener. The constructor parameter `onResultCallback` has the same name as the field, so an anonymous class written there would capture the parameter, and older language levels insist on `final` for that. I route the click through a private method, `reportDelete`, which reads the fields. It keeps the existing check for a missing callback and still sends 213 with the bean, so the receiving side gets the same two arguments as before. The number gets a name, `RESULT_DELETE`, since it now sits away from the branch that explained it.

The approval chain is the other half. Each of its four named branches repeats `flowSubStcd != null && flowSubStcd.getCode().equalsIgnoreCase(...)`, and most of them differ only in a drawable. The null check covers the dictionary entry but not its code. With an entry whose `getCode()` returns null, the first condition already throws a NullPointerException, so one incomplete dictionary entry can take down the binding of the list. I take the code out once and put the literal on the left of the comparison, which makes a null code simply match nothing.

Mapping a code to a picture is then a small lookup, `getApproveStateIcon`, which returns a drawable for COMPLT, APRVING and CANCEL and `NO_STATE_ICON` for everything else. Zero is a safe marker because it is never a valid resource id. The bind has a single decision left to make: hide the state icon, or set its picture and show it. A switch on an upper-cased code would read about as well, but it needs a locale and its own null handling, whereas `equalsIgnoreCase` keeps exactly the comparison used today.

REJECT deserves a careful look, because the present branch contradicts itself. It puts `icon_approv_state_inject` on the state icon and a few lines later sets that same icon to GONE, so the picture is never seen. I could read this as a bug and start showing it, but the delete icon probably takes that spot in the layout, and changing what rejected rows look like is a product decision. I keep the visible result and leave out the picture assignment that has no effect, so REJECT falls into the no-icon case of the lookup.

As a check on that, take the code "reject" in lower case. Under the present lines the state icon ends GONE, the delete icon is set GONE and then handed to `DataPermissionTools.permission_courseware_func`, and a click reports 213 with the bean. Under the new lines the lookup yields 0, so the state icon is GONE. The separate REJECT check then stores the bean, sets the delete icon GONE and makes the same permission call in the same order. For "COMPLT" both versions show `icon_approv_state_finished` and leave the delete icon INVISIBLE.

The order around the permission call matters and has to survive: GONE comes first, then the call, so that whatever visibility it sets wins. The call probably acts immediately, though that still has to be checked. If it ever answered late, after the row had moved on to a non-rejected item, the icon could appear there by mistake. With the field cleared, a click would then do nothing instead of reporting an item that is no longer on screen.

For the rest of the program nothing has to move. The common list adapter builds this holder with a context, view, click listener and result callback, and that constructor signature stays as it is. The description at the top of the class does need correcting, since it says the REJECT case picks a state icon and wires the delete icon, and neither remains true. The comment over the title describes the behaviour I am replacing, so it changes as well.

Tests should reuse one holder across binds, because a fresh holder hides most of these problems. A named item followed by a nameless one must leave an empty title. A rejected item followed by a finished one must show the finished picture, and a click forced on the delete icon must report nothing. Two rejected items in a row must report the second with code 213. A dictionary entry with a null code must bind without an exception and hide the state icon, just as an absent entry does.

@@ -2,9 +2,9 @@
  * Binds a courseware row of type 290 like the selectable row: title, relative publish time,
  * sub-type label and parity-based cover, plus the attachment duration formatted by
  * DateUtil.FormatMiss. The approval state comes from GreenDaoTools.getFlowSubStcd on the bean's
- * flow status. Its code, compared without case, picks the state icon for COMPLT, APRVING, CANCEL
- * or REJECT. Only the REJECT case wires the delete icon to report the bean with code 213 and hands
- * that icon to DataPermissionTools.
+ * flow status. Its code, compared without case, picks the state icon for COMPLT, APRVING or
+ * CANCEL, and any other code hides that icon. Only a REJECT item can be deleted: its bind hands the
+ * delete icon to DataPermissionTools, and a click on the icon reports the bean with code 213.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -25,10 +25,15 @@
 import cn.com.brirerel.party.callback.OnResultCallback;
 
 public class TypeCoursewareViewHolder extends TypeAbstractViewHolder {
+    private static final int RESULT_DELETE = 213;
+    private static final int NO_STATE_ICON = 0;
+
     private Context mContext;
     private TextView tv_title, tv_time, tv_type, tv_atcht_timelen;
     private ImageView iv_course_cover, iv_approve_state, iv_courseware_delete;
     private OnResultCallback onResultCallback;
+    // The rejected item this row is bound to, or null when the bound item is not rejected.
+    private CourseWareBean rejectedCourseWare;
 
     public TypeCoursewareViewHolder(Context mContext, View itemView, MyItemClickListener listener, OnResultCallback onResultCallback) {
         super(itemView, listener);
@@ -42,6 +47,33 @@
         iv_approve_state = itemView.findViewById(R.id.iv_approve_state);
         iv_courseware_delete = itemView.findViewById(R.id.iv_courseware_delete);
         tv_atcht_timelen = itemView.findViewById(R.id.tv_atcht_timelen);
+        // Wired once; each bind only decides which item the icon stands for.
+        iv_courseware_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete();
+            }
+        });
+    }
+
+    private void reportDelete() {
+        if (onResultCallback == null || rejectedCourseWare == null) {
+            return;
+        }
+        onResultCallback.onResultBack(RESULT_DELETE, rejectedCourseWare);
+    }
+
+    private static int getApproveStateIcon(String flowCode) {
+        if ("COMPLT".equalsIgnoreCase(flowCode)) {
+            return R.drawable.icon_approv_state_finished;
+        }
+        if ("APRVING".equalsIgnoreCase(flowCode)) {
+            return R.drawable.icon_approv_state_ing;
+        }
+        if ("CANCEL".equalsIgnoreCase(flowCode)) {
+            return R.drawable.icon_approv_state_cancel;
+        }
+        return NO_STATE_ICON;
     }
 
     @Override
@@ -53,10 +85,8 @@
         if (courseWareBean == null) {
             return;
         }
-        // An empty name leaves a recycled row's previous title in place.
-        if (!TextUtils.isEmpty(courseWareBean.getCorsNm())) {
-            tv_title.setText(courseWareBean.getCorsNm());
-        }
+        // Set even when empty, so a recycled row never shows the previous item's title.
+        tv_title.setText(courseWareBean.getCorsNm());
         String dateDiff = DateUtil.getDateDiff(courseWareBean.getPublTime());
         tv_time.setText(dateDiff);
         DictoryBean courseSubType = GreenDaoTools.getCourseSubType(courseWareBean.getCorsTpcd());
@@ -76,39 +106,26 @@
         }
 
         //根据流程审批设置不同样式
-        iv_approve_state.setVisibility(View.VISIBLE);
+        rejectedCourseWare = null;
         // Every bind starts from these defaults, so a recycled row that last showed a rejected
         // item does not keep that item's icon states.
         iv_courseware_delete.setVisibility(View.INVISIBLE);
         DictoryBean flowSubStcd = GreenDaoTools.getFlowSubStcd(courseWareBean.getFlowStatus());
-        // A null lookup result skips every named branch and lands in the last one, which hides the
-        // state icon.
-        if (flowSubStcd != null && flowSubStcd.getCode().equalsIgnoreCase("COMPLT")) {
-            iv_approve_state.setImageResource(R.drawable.icon_approv_state_finished);
-        } else if (flowSubStcd != null && flowSubStcd.getCode().equalsIgnoreCase("APRVING")) {
-            iv_approve_state.setImageResource(R.drawable.icon_approv_state_ing);
-        } else if (flowSubStcd != null && flowSubStcd.getCode().equalsIgnoreCase("CANCEL")) {
-            iv_approve_state.setImageResource(R.drawable.icon_approv_state_cancel);
-        } else if (flowSubStcd != null && flowSubStcd.getCode().equalsIgnoreCase("REJECT")) {
-            iv_approve_state.setImageResource(R.drawable.icon_approv_state_inject);
+        String flowCode = flowSubStcd == null ? null : flowSubStcd.getCode();
+        // REJECT has no state icon, and neither has a missing or unknown code.
+        int stateIcon = getApproveStateIcon(flowCode);
+        if (stateIcon == NO_STATE_ICON) {
+            iv_approve_state.setVisibility(View.GONE);
+        } else {
+            iv_approve_state.setImageResource(stateIcon);
+            iv_approve_state.setVisibility(View.VISIBLE);
+        }
+        if ("REJECT".equalsIgnoreCase(flowCode)) {
+            rejectedCourseWare = courseWareBean;
             iv_courseware_delete.setVisibility(View.GONE);
-            // The listener captures the bean of this bind, so a click reports the item now shown
-            // with code 213.
-            iv_courseware_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onResultCallback == null) {
-                        return;
-                    }
-                    onResultCallback.onResultBack(213, courseWareBean);
-                }
-            });
-            iv_approve_state.setVisibility(View.GONE);
             // The icon reaches DataPermissionTools after being set GONE above, so any visibility
             // that call sets wins over that line.
             DataPermissionTools.permission_courseware_func(iv_courseware_delete);
-        } else {
-            iv_approve_state.setVisibility(View.GONE);
         }
         // The duration is set in every state, including unknown ones.
         tv_atcht_timelen.setText(DateUtil.FormatMiss(courseWareBean.getAtchTImeLen()));
